On a private group the join button sends a request even when the password field is empty. The request carries the hash of an empty string, the server rejects it, and the user sees only the generic "could not enter" toast. The password field is also not focused, so a retry is slow.

A private group should never send a join without a password. The field should be flagged and focused instead. After a failed private join, the typed password should be easy to replace. A non-member of a loaded private group should always see the password field. A group with no visibility type should count as public and not crash the screen.

Right now onJoinButtonClickListener reads mFieldPassword, runs it through Util.md5 and calls LoaderGroupJoin.join straight away. Its own comment says this happens even when the text is empty. For a public group that is harmless, because the server presumably ignores the password. For a private group an empty field can never be the right password. The user pays for a progress dialog and a round trip, then mOnGroupJoinListener.onFailed shows group_details_entering_error as a toast. Nothing points at the password field, so the user has to work out what went wrong.

The visibility check also sits in only one place. initializeGroupInfo calls mGroup.getVisibilityType().equals(GroupVisibilityType.PRIVATE.getValue()) on the group from the Intent. If the visibility type is null, that throws inside onCreate. The result also goes stale. checkIfIsMember hides the field for members, but in its non-member branch it leaves the field alone. Its comment says the field "keeps the visibility initializeGroupInfo gave it". So a reload, after the join succeeds or after the full group replaces the Intent copy, never re-derives the field from the loaded group.

I want one null-safe answer to "is the current mGroup private" and will put it in a small private helper at the bottom of the class. It returns false when getVisibilityType() is null and otherwise keeps the existing equals against GroupVisibilityType.PRIVATE.getValue(). I deliberately keep the call on the visibility value, not on the enum value, because getValue may well return a primitive. This way the helper compiles whatever it returns, as the present expression already does. A missing type counts as public. That seems the least surprising fallback: the password field stays hidden and the join goes out as it does for public groups today, instead of the activity crashing.

The join click gets a guard that applies only to private groups with an empty field. It sets an error on mFieldPassword, requests focus, makes sure the field is visible and returns without showing the progress dialog. I check isEmpty on the raw text and do not trim it, because spaces may be part of a real password. Trimming before the hash would change what the server receives. For public groups, and for private groups with text, the code still hashes the exact field text, so the request is unchanged. The error text reuses group_details_entering_error, because this change cannot add a new string resource. An EditText error clears itself as soon as the user types.

Several alternatives come up and I reject them. I could disable the join button until the field has text, but that needs a text watcher and confuses public groups, where the field is hidden. I could also stop hashing the empty string for public groups. That would change what the server receives, so it stays as it is.

On failure I leave the toast alone, since errorCode can be a network problem as well as a wrong password. For private groups I also focus the field and select its contents, so retyping replaces the bad password. Its javadoc must say so. In checkIfIsMember the non-member branch now sets the field to VISIBLE for private groups and GONE otherwise, and both comments that describe this interplay need rewording. initializeGroupInfo switches to the helper, and its comment changes to say that checkIfIsMember now also shows the field again.

Take a private group with an empty field and a tap on join. Today md5("") is sent, a progress dialog appears, and after the round trip the user sees the toast. Under the new lines nothing is sent and the field shows the error with focus. With a wrong password "abc", the request goes out exactly as before. On failure the toast still appears, and "abc" is now selected in a focused field. A group whose visibility type is null currently throws a NullPointerException in initializeGroupInfo. Now it opens as a public group with the field left untouched.

A test should check four cases. First, an empty field on a private group never reaches LoaderGroupJoin. Second, a public group with an empty field still sends md5 of the empty string. Third, a null visibility type no longer crashes onCreate. Fourth, after a reload a non-member of a private group sees the password field, and a non-member of a public group does not.

@@ -193,7 +193,8 @@
 
     /**
      * A successful join reloads the group, so checkIfIsMember swaps the join controls for the exit
-     * button; a failure shows a toast and leaves the password field in place.
+     * button; a failure shows a toast and leaves the password field in place, focused and with its
+     * text selected when the group is private.
      */
     private LoaderListener mOnGroupJoinListener = new LoaderListener() {
         @Override
@@ -207,6 +208,12 @@
             dismissProgressDialog();
             Toast.makeText(GroupDetailsActivity.this, R.string.group_details_entering_error,
                     Toast.LENGTH_SHORT).show();
+            // For a private group a wrong password is the likely cause, so the typed text is
+            // selected to be replaced on the next try.
+            if (isPrivateGroup()) {
+                mFieldPassword.requestFocus();
+                mFieldPassword.selectAll();
+            }
         }
     };
 
@@ -274,7 +281,7 @@
         }
 
         // Members see only the exit button. Non-members see the join button, and the password
-        // field keeps the visibility initializeGroupInfo gave it.
+        // field follows the loaded group: shown when it is private, hidden otherwise.
         if (mIsMember) {
             mButtonExit.setVisibility(View.VISIBLE);
             mButtonJoin.setVisibility(View.GONE);
@@ -282,6 +289,7 @@
         } else {
             mButtonExit.setVisibility(View.GONE);
             mButtonJoin.setVisibility(View.VISIBLE);
+            mFieldPassword.setVisibility(isPrivateGroup() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -498,8 +506,8 @@
         mTextCategory.setText(categoryType.getNameRes());
 
         // The password field appears only for private groups; checkIfIsMember hides it again once
-        // the user is a member.
-        if (mGroup.getVisibilityType().equals(GroupVisibilityType.PRIVATE.getValue())) {
+        // the user is a member and shows it for non-members of a private group.
+        if (isPrivateGroup()) {
             mFieldPassword.setVisibility(View.VISIBLE);
         }
 
@@ -586,11 +594,29 @@
 
     @OnClick(R.id.group_details_join)
     protected void onJoinButtonClickListener() {
-        // The field's text goes through Util.md5 even when it is empty or the group is public, and
-        // the result is sent as the password.
-        String password = Util.md5(mFieldPassword.getText().toString());
+        // A private group cannot be joined with an empty password, so nothing is sent: the field
+        // gets an error and the focus instead. Otherwise the field's text goes through Util.md5,
+        // even when it is empty for a public group, and the result is sent as the password.
+        String rawPassword = mFieldPassword.getText().toString();
+        if (isPrivateGroup() && rawPassword.isEmpty()) {
+            mFieldPassword.setVisibility(View.VISIBLE);
+            mFieldPassword.setError(getString(R.string.group_details_entering_error));
+            mFieldPassword.requestFocus();
+            return;
+        }
+
+        String password = Util.md5(rawPassword);
         showProgressDialog(R.string.group_details_entering);
         new LoaderGroupJoin(mOnGroupJoinListener)
                 .join(mCurrentLocation, mGroup.getGroupId(), password);
     }
+
+    /**
+     * True when the current mGroup is private. A missing visibility type counts as public instead
+     * of failing.
+     */
+    private boolean isPrivateGroup() {
+        return mGroup.getVisibilityType() != null
+                && mGroup.getVisibilityType().equals(GroupVisibilityType.PRIVATE.getValue());
+    }
 }
